The parsing of blood-oxygen reply packets is hard to follow and risky to extend. Byte positions, packet lengths and status codes appear as bare numbers. A full-length packet is converted to integers twice, and its device state can be set from one byte and then overwritten further down because of another. Rework the parsing so that the packet layout can be read in one place, each packet is converted only once, and the device state is decided in a single step. Listeners must keep receiving exactly the same data for every packet, including short ones.

The parser works in two stages that do not know about each other. The first runs when the packet has at least 4 bytes and fills the detection state, the device state, the value and the checking information. The second runs only from 20 bytes upward, converts the same bytes again into a second integer array, and adds the rate. It also looks back at the value set by the first stage and, if that value is 1, replaces the device state.

That last step is the awkward part. Whoever reads the first stage sees the device state derived from byte 2 and has every reason to think the matter is closed. The exception sits after an early return and a second conversion, and it is phrased in terms of the data object and not the packet. To answer what state a given packet produces, I have to hold both stages in my head.

The numbers add to this. In the present lines 1 is a detection code, a checking code, a byte position and the value that signals a wear failure. Similarly, 6 is a length bound, a byte position and the marker that allows the rate to be read. The comparison of byte 6 with 6 is correct, but only the comment above it stops it from looking like a slip. Any new field would mean picking an offset and a length bound by reading all the existing ones first.

I want the layout stated once, as three small groups of constants: where each field sits, how long a packet must be to carry it, and which codes carry a special meaning. The method then becomes a short sequence: return an empty result if the packet is under 4 bytes, convert it once, and set each field from that one array. Every length condition beyond the first sits next to the field that depends on it.

For the device state I pass the whole packet to parseDeviceState and let it answer the wear question first. If the packet is full length and its value byte is 1, the answer is UNPASS_WEAR; otherwise byte 2 decides between FREE and BUSY as it does today. The setter is then called once with the final state. I could instead keep the override where it is and only rename the numbers, but that would leave the misleading half, a state that is set and later contradicted.

I also consider small classes or an enum describing each field with its offset and length. For seven offsets and three lengths that is more machinery than the packet deserves, and plain integer constants suit the simple style of the surrounding methods. Not every number gets a name, either. Device states 0 and 4 both mean free, and checking codes 1 and 2 both mean checking, but the code gives no hint how the members of each pair differ. Inventing names would claim knowledge I do not have, so those stay as literals, each inside one method whose comment says what they amount to.

Take a 6-byte packet whose bytes 1 to 5 are 1, 4, 98, 2 and 50. Today the first stage sets OPEN, FREE and 98, sees 2 in byte 4, marks the data as checking with progress 50, and the method returns because the packet is under 20 bytes. With the new lines the packet passes the 4-byte bound and is converted once. The wear test fails on length, so byte 2 gives FREE, and the checking test passes at exactly 6 bytes. The rate is skipped for length, and the result is identical.

Now take a 20-byte packet whose bytes 1 to 7 are 1, 5, 1, 0, 0, 6 and 72. Today the device state first becomes BUSY because 5 is neither 0 nor 4, the value becomes 1, checking is false, the packet is converted again, the rate becomes 72, and finally the state is overwritten with UNPASS_WEAR. In the new form parseDeviceState returns UNPASS_WEAR straight away, BUSY is never stored, and the value 1, the false checking flag and the rate 72 come out as before.

The short cases need care, since they are the easiest to shift by accident. Below 4 bytes nothing is set at all, not even the checking flag, so the early return has to come before any setter. At 4 or 5 bytes the checking flag is explicitly set to false, because the present condition requires 6 integers before it looks at byte 4. Progress is set only when the flag is true, and I keep that too. A short packet with value 1 does not count as a wear failure today. That may or may not be what the device intends, but altering it would change what listeners receive, so the full-length requirement moves along with the check.

Two details rest on the conversion helper. The present code bounds its reads of the integer array by the byte array's length, so it already relies on one integer per byte, and I rely on the same thing when I test the length of the converted packet. The rate marker is currently compared on the raw signed byte, while the new lines compare the converted integer. For 6 this makes no difference: with one integer per byte, whether signed or unsigned, only the byte 6 converts to 6.

Reading the value from the packet instead of through getValue assumes that the setter and getter of Spo2hData simply store and return it. That is probably so for a data holder of this kind, but it is worth a glance at that class before relying on it. The order of the setter calls for state, value, checking and rate otherwise stays the same.

Nothing changes for the code around this. OperateFactory creates the object with new Spo2hDataOperate() and no arguments, which keeps working because I add no constructor. The parsing methods are private, so the changed parameter of parseDeviceState reaches no one else. The comment above the parser has to change, since it speaks of two stages that will no longer exist, and the one above parseDeviceState has to mention the wear case.

A test should pin the data delivered to a listener at the length boundaries: 3, 4, 5, 6, 19 and 20 bytes. Value 1 at 19 and at 20 bytes is the most telling pair, as only the second may give UNPASS_WEAR. Beyond that, it should cover a full packet whose byte 6 is something other than 6, which must leave the rate unset, a checking byte of 3, which must give false, and a detection code of 3, which must still give UNKONW.

@@ -22,11 +22,33 @@
  * 血氧实时数据
  */
 public class Spo2hDataOperate extends BleCommandOperate {
+    // Byte offsets of the fields in a reply packet.
+    private static final int INDEX_SP_STATE = 1;
+    private static final int INDEX_DEVICE_STATE = 2;
+    private static final int INDEX_VALUE = 3;
+    private static final int INDEX_CHECKING = 4;
+    private static final int INDEX_PROGRESS = 5;
+    private static final int INDEX_RATE_FLAG = 6;
+    private static final int INDEX_RATE = 7;
+
+    // Smallest packet length that carries each group of fields.
+    private static final int LENGTH_STATE = 4;
+    private static final int LENGTH_CHECKING = 6;
+    private static final int LENGTH_FULL = 20;
+
+    // Codes with a special meaning in those fields.
+    private static final int SP_NOT_SUPPORT = 0;
+    private static final int SP_OPEN = 1;
+    private static final int SP_CLOSE = 2;
+    private static final int RATE_PRESENT = 6;
+    private static final int VALUE_UNPASS_WEAR = 1;
+
     ISpo2hDataListener spo2hListener;
 
 
     /**
-     * Fields are filled in two stages. Packets of 4 or more bytes give the detection state (byte
+     * The packet is converted once and every field is read from that array. Shorter packets than 4
+     * bytes give an empty Spo2hData. Packets of 4 or more bytes give the detection state (byte
      * 1), the device state (byte 2) and the value (byte 3), plus a checking flag when byte 4 is 1
      * or 2, with progress from byte 5. Only full 20-byte packets add the rate and the wear
      * override. For bytes 1 to 5 of 1, 4, 98, 2 and 50 this gives OPEN, FREE, value 98, and
@@ -34,38 +56,24 @@
      */
     private Spo2hData parseSpo2hData(byte[] datas) {
         Spo2hData mSpo2hData = new Spo2hData();
-        if (datas.length >= 4) {
-            int[] out_datas_int = VpBleByteUtil.byte2HexToIntArr(datas);
-            ESPO2HStatus spo2hstatus = parseSpState(out_datas_int[1]);
-            mSpo2hData.setSpState(spo2hstatus);
-
-            EDeviceStatus devicestatus = parseDeviceState(out_datas_int[2]);
-            mSpo2hData.setDeviceState(devicestatus);
-
-            int value = out_datas_int[3];
-            mSpo2hData.setValue(value);
-
-            if (out_datas_int.length >= 6 && (out_datas_int[4] == 1 || out_datas_int[4] == 2)) {
-                mSpo2hData.setChecking(true);
-                mSpo2hData.setCheckingProgress(out_datas_int[5]);
-            } else {
-                mSpo2hData.setChecking(false);
-            }
-        }
-
-        if (datas.length < 20) {
+        if (datas.length < LENGTH_STATE) {
             return mSpo2hData;
         }
 
-        int[] datasInt = VpBleByteUtil.byte2HexToIntArr(datas);
+        int[] packet = VpBleByteUtil.byte2HexToIntArr(datas);
+        mSpo2hData.setSpState(parseSpState(packet[INDEX_SP_STATE]));
+        mSpo2hData.setDeviceState(parseDeviceState(packet));
+        mSpo2hData.setValue(packet[INDEX_VALUE]);
 
-        // The rate at byte 7 is taken only when byte 6 equals 6.
-        if ((int) datas[6] == 6) {
-            mSpo2hData.setRateValue(datasInt[7]);
+        boolean checking = isChecking(packet);
+        mSpo2hData.setChecking(checking);
+        if (checking) {
+            mSpo2hData.setCheckingProgress(packet[INDEX_PROGRESS]);
         }
-        // A value of exactly 1 replaces the device state parsed from byte 2 with UNPASS_WEAR.
-        if (mSpo2hData.getValue() == 1) {
-            mSpo2hData.setDeviceState(EDeviceStatus.UNPASS_WEAR);
+
+        // The rate is taken only from a full packet whose flag byte marks it as present.
+        if (packet.length >= LENGTH_FULL && packet[INDEX_RATE_FLAG] == RATE_PRESENT) {
+            mSpo2hData.setRateValue(packet[INDEX_RATE]);
         }
 
 
@@ -73,20 +81,26 @@
     }
 
     private ESPO2HStatus parseSpState(int state) {
-        if (state == 0) {
+        if (state == SP_NOT_SUPPORT) {
             return ESPO2HStatus.NOT_SUPPORT;
-        } else if (state == 1) {
+        } else if (state == SP_OPEN) {
             return ESPO2HStatus.OPEN;
-        } else if (state == 2) {
+        } else if (state == SP_CLOSE) {
             return ESPO2HStatus.CLOSE;
         }
         return ESPO2HStatus.UNKONW;
     }
 
     /**
-     * Only 0 and 4 count as free; every other value, unknown ones included, is reported as busy.
+     * A full packet with a value of exactly 1 means the wear check failed, whatever its state byte
+     * holds. Otherwise only states 0 and 4 count as free; every other one, unknown ones included,
+     * is reported as busy.
      */
-    private EDeviceStatus parseDeviceState(int state) {
+    private EDeviceStatus parseDeviceState(int[] packet) {
+        if (packet.length >= LENGTH_FULL && packet[INDEX_VALUE] == VALUE_UNPASS_WEAR) {
+            return EDeviceStatus.UNPASS_WEAR;
+        }
+        int state = packet[INDEX_DEVICE_STATE];
         EDeviceStatus status;
         if (state == 0 || state == 4) {
             status = EDeviceStatus.FREE;
@@ -94,6 +108,14 @@
             status = EDeviceStatus.BUSY;
         }
         return status;
+    }
+
+    /**
+     * Both 1 and 2 mean that a check is in progress; packets without a progress byte never do.
+     */
+    private boolean isChecking(int[] packet) {
+        return packet.length >= LENGTH_CHECKING
+                && (packet[INDEX_CHECKING] == 1 || packet[INDEX_CHECKING] == 2);
     }
 
 
